Removing a student from the class list breaks paging. The row is dropped locally, but load-more keeps asking for the next page number. On the server every later student has moved up one place, so one student for each removal is never shown until the teacher refreshes. Removing the last visible student also leaves a blank list, even when more students exist on later pages. Load-more should always continue from the last student actually on screen, without skipping or repeating anyone, and an emptied list should recover on its own.

Today the screen pages by a counter. Refresh and the first load set pageNum to 1, and loadPageForLoadMore does pageNum++ before calling networkLoadChapterList(false). The request body sends pageNum with a pageSize of 10. The counter only ever says how many pages were requested. It says nothing about which server rows the list actually holds.

That holds as long as the list only grows by whole pages. removeStudent breaks the assumption. On success it removes the matching row from the adapter and leaves pageNum alone; its own doc comment says so. The server has dropped the same student, so every row after it moves one position forward. The row that was first on the next page now sits at the end of the page already loaded. The next load-more asks for pageNum + 1 and never fetches it.

Take 23 students with pages 1 and 2 loaded, so pageNum is 2 and the list holds server positions 0 to 19. Remove the student at position 3. The server now has 22 rows, and old position 20 is new position 19, which is on page 2. Load-more asks for page 3, which returns new positions 20 and 21 (old 21 and 22). Old position 20 is never shown. Each further removal loses one more student.

The cleanest fix is to stop treating pageNum as a running counter for load-more. I will derive it from what is on screen. The next page to ask for is the one holding the first row not yet shown, which is the row count divided by the page size, plus one. With no removals the list holds whole pages, so 20 rows give page 3, as today. With 19 rows the answer is page 2 again. That page then contains rows already on screen followed by the row that moved up. So load-more has to drop rows already shown before appending. I will match on userId, the same key removeStudent uses to find the row to delete.

I considered two alternatives. One is a running count of removals that is subtracted from an offset. The server takes a page number, not an offset, so that still ends in re-requesting a partial page and filtering it. The other is reloading every loaded page after each removal. That costs a request per page and throws away the local removal the code already does on purpose. Deriving the page from the row count needs no extra state. It also survives refreshes and additions, since addStudentsManually reloads page 1 through loadPage anyway.

A side effect is how the end of the list is found. Today, with 23 students, pages 1 to 3 return 10, 10 and 3 rows, and a page 4 request returns 0 rows. The comment at the top of setClassListData describes exactly that. With the new rule, 23 rows on screen give 23 / 10 + 1 = 3, so page 3 is asked for again. Its 3 rows are all shown already, so nothing is left after filtering. That case has to end in finishLoadMoreWithNoMoreData, the same as an empty page. The request count stays the same and the footer ends in the same state. If students joined the class on the server in the meantime, the repeated page shows them, which the old counter would have skipped as well. I will rewrite that comment's example so it stays true.

In setClassListData the empty-response branch stays as it is. For a refresh it still clears the list, disables load-more and shows state 9. For a load-more it still reports no more data. Only the non-empty load-more branch changes. It filters the returned rows against the adapter, reports no more data when none survive, and otherwise calls finishLoadMore and addData with the survivors. The filter builds a set of shown userIds and keeps incoming rows whose id can still be added to that set. That also drops a repeat inside one response and keeps the server's order. getData on the response is probably a List of ETWTClass.DataDTO, since it goes straight into setList and addData on an adapter whose rows are iterated as that type. The filtering needs ArrayList, HashSet, List and Set from java.util, so those become imports.

The failure handlers simplify. Today onFail and onError both do pageNum-- for a failed load-more, so the retry asks for the same page. With a derived page number, a failure leaves the rows untouched and the retry computes the same page again. The rollback is no longer needed, and keeping it would only make pageNum disagree with the last request. The refresh branches are unchanged: pageNum = 1, load-more disabled, state 2 or 0, refresh finished. I will update the onFail comment that talks about rolling pageNum back.

The page size appears in the request and now also in the load-more arithmetic. The two must agree, so a single constant replaces the literal 10. The value sent to the server stays 10, so the request is unchanged. The pageNum doc comment and the class header also need new wording, because the header describes load-more as simply asking for the next page.

Removing the last visible row is the second gap. After the loop in removeStudent's onSuccess, the adapter can be empty while the server still has students, for example when ten rows of a 23-student class were loaded and all ten removed. Showing state 9 there would be wrong. Leaving a blank list with a live footer is what happens now, and that is wrong too. When the adapter is empty after a removal, I will call loadPageForFirst. It puts the container into the loading state, and the response then shows either the remaining students or the real empty view through the existing refresh paths.

Some edge cases. A userId that is null cannot match anything meaningful; the set treats two null ids as the same, which at worst hides a repeated malformed row rather than duplicating it. A load-more response that arrives after a refresh has replaced the list now has its duplicates filtered out instead of appended twice, which is a small improvement I get for free. If a server page is full but every row is already shown, the server holds nothing past the shown rows as long as its order is stable, so reporting no more data is correct.

The removal path keeps its toast, its guarded dismiss of the invitation dialog and its notifyDataSetChanged. Only the reload-on-empty check follows them. Adding a student is unchanged. Tapping the error view still goes through loadPageForFirst.

A test should pin down the example above. With 23 students, load two pages and remove one row from page 1. The next load-more must request page 2 and append exactly one row, the old position 20. The following load-more must request page 3 and append two rows. A second case loads all 23 rows and checks that the next load-more requests page 3 and ends with no more data without appending anything. A third removes every row on screen and expects a page-1 request and the loading state. A failed load-more should leave the row count unchanged and be followed by a request for the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of the students in the current class, lets the teacher invite a student by
  * name and phone, and lets them remove a student after a confirmation. The class id comes from
  * CourseManager. start loads page 1, pull-to-refresh reloads page 1 and load-more asks for the
- * next page; all three go through networkLoadChapterList. setClassListData then replaces or
- * appends rows, and the ErrorHandling container switches between the list and an error or empty
- * view. pageNum is the shared cursor for every list request. Adding a student takes two requests,
+ * page holding the first row not yet shown; all three go through networkLoadChapterList.
+ * setClassListData then replaces rows or appends the ones not already shown, and the
+ * ErrorHandling container switches between the list and an error or empty view. pageNum is the
+ * shared cursor for every list request; load-more works it out from the rows on screen, so
+ * removing a student never makes paging skip anyone. Adding a student takes two requests,
  * an existence check and then the add itself, after which the list is reloaded from page 1.
  */
 package com.taltalio.module_study;
@@ -49,6 +51,11 @@
 import com.taltalio.commonsdk.util.ToastUtils;
 import com.taltalio.module_study.adapter.WtClassAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/study/WtClassStudentListActivity")
 public class WtClassStudentListActivity extends BaseActivity {
 
@@ -81,8 +88,13 @@
      */
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
     /**
+     * Rows per page for every list request; the server pages by pageNum and pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the last requested page, shared by the first load, refresh and load-more
-     * paths.
+     * paths. Refresh sets it to 1; load-more derives it from the rows on screen instead of
+     * counting up, so removed rows never make it skip a server row.
      */
     private int pageNum;
     /**
@@ -179,9 +191,12 @@
 
     /* 值加载更多 */
     private void loadPageForLoadMore() {
-        // Advanced before the request; both failure handlers step it back, so a retry asks for the
-        // same page. Example: 2 becomes 3, the request fails, and it returns to 2.
-        pageNum++;
+        // The next page is the one holding the first row not yet on screen. With no removals the
+        // list holds whole pages and this is simply the following page: 20 rows ask for page 3.
+        // Each removal moves later server rows one place forward, so 19 rows ask for page 2 again;
+        // rows already shown are filtered out in setClassListData. A failed request leaves the
+        // rows untouched, so a retry computes the same page.
+        pageNum = getWtClassAdapter().getData().size() / PAGE_SIZE + 1;
         networkLoadChapterList(false);
     }
 
@@ -238,8 +253,8 @@
 
         ETRQCommonCourse body = new ETRQCommonCourse();
         body.pageNum = pageNum;
-        // Ten rows per page; the server pages by pageNum and pageSize.
-        body.pageSize = 10;
+        // The server pages by pageNum and pageSize.
+        body.pageSize = PAGE_SIZE;
         body.classId = CourseManager.getInstance().getCurrentClassId();
 
         Api.request(ApiService.getApiTeaching().getClassStudentsPage(HttpRequestUtils.body(body)), this, null, new OnNetWorkResponse<ETWTClass>() {
@@ -252,9 +267,9 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failed load-more keeps the rows already shown and the current view state; it
-                // only rolls pageNum back and marks the footer as failed.
+                // only marks the footer as failed. pageNum needs no rollback because the next
+                // load-more derives it again from the rows on screen.
                 if (!isRefresh) {
-                    pageNum--;
                     finishLoadMore(false);
                     return;
                 }
@@ -271,7 +286,6 @@
             @Override
             public void onError(Throwable e, int errCode, String errMsg) {
                 if (!isRefresh) {
-                    pageNum--;
                     finishLoadMore(false);
                     return;
                 }
@@ -309,9 +323,10 @@
 
     private void setClassListData(boolean isRefresh, ETWTClass etwtClass) {
         // Four cases. Example with 23 students at 10 per page: pages 1 to 3 return 10, 10 and 3
-        // rows and are appended, and a page 4 request returns 0 rows, so the footer reports no
-        // more data. A refresh that returns 0 rows clears the list, disables load-more and shows
-        // state 9.
+        // rows and are appended. The next load-more asks for page 3 again, because 23 rows on
+        // screen end inside it; its 3 rows are all shown already, so the footer reports no more
+        // data. A load-more returning 0 rows ends the same way. A refresh that returns 0 rows
+        // clears the list, disables load-more and shows state 9.
         if (etwtClass.getData().size() == 0) {
             if (isRefresh) {
                 finishRefresh();
@@ -334,10 +349,37 @@
                 getWtClassAdapter().setList(etwtClass.getData());
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
-                getWtClassAdapter().addData(etwtClass.getData());
+                // A repeated page after removals, or the last short page asked for again, returns
+                // rows that are already on screen; only the others are appended. When none are
+                // left, the server has nothing past the shown rows.
+                List<ETWTClass.DataDTO> newRows = filterRowsNotShown(etwtClass.getData());
+                if (newRows.isEmpty()) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                    getWtClassAdapter().addData(newRows);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the rows of a load-more page whose userId is not already in the list, in the
+     * server's order. A repeat within the page itself is dropped as well.
+     */
+    private List<ETWTClass.DataDTO> filterRowsNotShown(List<ETWTClass.DataDTO> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ETWTClass.DataDTO item : getWtClassAdapter().getData()) {
+            shownIds.add(item.getUserId());
+        }
+
+        List<ETWTClass.DataDTO> newRows = new ArrayList<>();
+        for (ETWTClass.DataDTO item : rows) {
+            if (shownIds.add(item.getUserId())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     public void showInvitationStudentDialog() {
@@ -474,8 +516,10 @@
     }
 
     /**
-     * On success it updates the list locally instead of reloading, so pageNum and the pages
-     * already loaded stay as they are.
+     * On success it updates the list locally instead of reloading. The next load-more derives its
+     * page from the shorter list, so the server row that moves up into the gap is still fetched.
+     * Removing the last row on screen reloads from page 1, which shows either the remaining
+     * students or the empty view.
      */
     private void removeStudent(String userId) {
         ETRQCommonCourse body = new ETRQCommonCourse();
@@ -499,6 +543,11 @@
                     }
                 }
                 getWtClassAdapter().notifyDataSetChanged();
+                // An empty list may still have students on later pages, so it is reloaded rather
+                // than left blank.
+                if (getWtClassAdapter().getData().isEmpty()) {
+                    loadPageForFirst();
+                }
             }
 
             @Override
